SocialOffer repeats itself in several small ways, and that makes a simple class harder to read and change than it needs to be. The "is this a placeholder offer" rule is written twice, as two different length comparisons. Both dialogs set up their builder and message by hand. Two buttons each get their own empty click listener. The store-opening code sits deep inside the positive button's listener.

Each of these should be stated once, so the placeholder rule and the dialog setup cannot drift apart. Nothing visible to callers should change: the same dialogs, button texts, store link and applicability answers.

The class models an app offer with a package name in `appUri`, a message in `dialogMessage` and a point value. `offer` builds an `AlertDialog` with a "You bet" button that opens the store page and a "No thanks" button that does nothing. `isOfferApplicable` asks the package manager whether the package is installed. An empty message marks a placeholder, and the program relies on that: the launcher seeds its reward list with `new SocialOffer("", "", 0)` and then iterates over the offers.

The placeholder rule is written twice, in two forms. `offer` guards with `dialogMessage.length() > 0` and `isOfferApplicable` guards with `dialogMessage.length() >= 1`. For an `int` length these conditions are equivalent, but a reader has to check that. A later edit to one of them, for example to treat a whitespace-only message as a placeholder, would quietly leave the other behind. The real concept is "this offer is a placeholder", so I want one private predicate, `isPlaceholder()`, that returns `dialogMessage.length() == 0`. Both methods can then ask the same question. I keep the `length()` form rather than switching to another string method so that even a null message behaves as it does today: it throws from the same call in both places.

The dialog setup is the second duplication. `offer` and `buildDialogue` both create `new AlertDialog.Builder(_context)` and call `setMessage` on it. A small `createDialog(Context, String)` that returns a builder already carrying the message removes that repetition. `buildDialogue` still sets its title "App is installed" afterwards. The builder only applies its properties when `show()` runs, so setting the message before the title makes no difference to the dialog.

The third duplication is the empty listeners. "No thanks" and "Thats nice" each get a fresh anonymous `DialogInterface.OnClickListener` whose `onClick` does nothing. The dialog dismisses itself on any button click, so these listeners are only there to give the button something to call. One `private static final DISMISS_LISTENER` can serve both buttons. It holds no state and, because it is created in a static context, it captures no `SocialOffer` or `Context`. Sharing it across dialogs and instances is therefore safe, and it cannot keep an activity alive longer than the dialog does.

The last awkward spot is the positive listener. Its body is a try/catch around `startActivity` with a `market://details?id=` URI, indented six levels deep, with a comment explaining that an `ActivityNotFoundException` is swallowed. I move that into a private `openStorePage(Context)` that keeps exactly the same intent, URI building and empty catch, and I carry the comment over as its doc comment. The listener then reduces to a single call. `_context` is already a final parameter of `offer`, so the anonymous class can still pass it along. Calling an instance method of the enclosing `SocialOffer` from the inner class is ordinary Java.

I considered going further and rewriting `offer` with an early return for placeholders instead of the enclosing `if`. That would flatten one more level of nesting, but it would re-indent every line of the method for little gain and blur what actually changes. I only swap the condition to `!isPlaceholder()` and leave the block structure alone. Likewise, in `isOfferApplicable` only the guard changes. The `isApplicable` flag and the try/catch around `getPackageInfo` already read clearly, and their comment about ignoring the returned info is still accurate.

`buildDialogue` is private and nothing in this class appears to call it, but I keep it rather than delete it. It is a helper someone may want back, and it benefits from the same shared builder and listener. Its button text "Thats nice" and its title stay as they are.

Take the launcher's placeholder, `new SocialOffer("", "", 0)`. Today `offer` checks `0 > 0`, which is false, and shows nothing. `isOfferApplicable` checks `0 >= 1`, which is false, so it skips the package lookup and returns `true`. After the change, `isPlaceholder()` returns `true` for the empty message. `offer` sees `!true` and shows nothing, and `isOfferApplicable` skips the lookup and returns `true`. The results are the same. Importantly, the package manager is still never asked about an empty package name.

Now take a real offer such as a package "some.game" with message "Try it" and 5 points. Today and after the change, `offer` shows a dialog with "Try it", a "You bet" button that starts a view intent for `market://details?id=some.game`, and a "No thanks" button that just closes. If no store app handles the intent, nothing happens in either version. `isOfferApplicable` returns `false` when `getPackageInfo` throws `NameNotFoundException` and `true` otherwise, exactly as before.

No imports change. `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ActivityNotFoundException` and `PackageManager` are all still used. No public signature changes: the constructor, `getPoints`, `offer` and `isOfferApplicable` keep their names and parameters, so the launcher's construction and loop compile as they do now. The header comment describing the placeholder remains true.

A test should pin down the placeholder path. With an empty message, `isOfferApplicable` returns `true` without consulting the package manager, and `offer` creates no dialog. For a non-empty message, it should check that the applicability result follows the package manager's answer. Where a test can capture the started intent, it should also check that the positive button produces the same `market://details?id=` URI for `appUri`, so that extracting `openStorePage` cannot have altered the link.

@@ -19,6 +19,15 @@
 	String dialogMessage;
 	int points = 0;
 	
+	/**
+	 * Listener for buttons that only dismiss their dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			};
+	
 	public SocialOffer(String _appUri, String _dialogMessage, int points) {
 		appUri = _appUri;
 		dialogMessage = _dialogMessage;
@@ -29,38 +38,43 @@
 		return points;
 	}
 	
+	/**
+	 * An empty dialog message marks a placeholder offer that shows nothing.
+	 */
+	private boolean isPlaceholder() {
+		return dialogMessage.length() == 0;
+	}
+	
 	public void offer(final Context _context) {
-		if (dialogMessage.length() > 0) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);
-	 
-			// Setting Dialog Message
-			alertDialog.setMessage(dialogMessage);
+		if (!isPlaceholder()) {
+			AlertDialog.Builder alertDialog = createDialog(_context, dialogMessage);
 	 
 			// Setting Positive "Yes" Button
 			alertDialog.setPositiveButton("You bet",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-	 
-							// If no activity can open the store link, the exception is swallowed
-							// and nothing else happens.
-							try {
-						        _context.startActivity(new Intent(Intent.ACTION_VIEW, 
-						                Uri.parse("market://details?id=" + appUri)));
-						    } catch (ActivityNotFoundException anfe) {
-	 
-						    }
+							openStorePage(_context);
 						}
 					});
 	 
 			// Setting Negative "NO" Button
-			alertDialog.setNegativeButton("No thanks",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+			alertDialog.setNegativeButton("No thanks", DISMISS_LISTENER);
 	 
 			// Showing Alert Message
 			alertDialog.show();
+		}
+	}
+	
+	/**
+	 * Opens the store page for the package in appUri. If no activity can open the store link,
+	 * the exception is swallowed and nothing else happens.
+	 */
+	private void openStorePage(Context _context) {
+		try {
+			_context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + appUri)));
+		} catch (ActivityNotFoundException anfe) {
+			
 		}
 	}
 	
@@ -68,7 +82,7 @@
 		
 		boolean isApplicable = true;
 		
-		if (dialogMessage.length() >= 1) {
+		if (!isPlaceholder()) {
 			
 			try {
 				 // getPackageInfo throws NameNotFoundException when the package is not installed;
@@ -89,20 +103,22 @@
 	 */
 	private void buildDialogue(Context _context, String text) {
 
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(_context);
+		AlertDialog.Builder alertbox = createDialog(_context, text);
 
 		alertbox.setTitle("App is installed");
-		alertbox.setMessage(text);
 
-		alertbox.setNeutralButton("Thats nice",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+		alertbox.setNeutralButton("Thats nice", DISMISS_LISTENER);
 
 		alertbox.show();
 
 	}
+	
+	/**
+	 * Creates a dialog builder that already carries the given message.
+	 */
+	private AlertDialog.Builder createDialog(Context _context, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setMessage(message);
+		return builder;
+	}
 }
